When a grid is scrolled towards its right or bottom end and is then laid out again with more room or with less content, the old scroll position is kept even though it now lies past the end. The cells stay shifted too far and leave a blank strip in the viewing area while other cells are still hidden on the opposite side. After every layout, the scroll position should lie within what can really be scrolled. A position that is still valid must not move, and a direction without a scrollbar must stay at its start.

During a layout, adjustClipPanelAndScrollp does two jobs. It sizes the clip panel according to which scrollbars are visible, and it returns the scroll point to use afterwards. That point starts as a copy of clipPanel.scrollp(), and the only correction it ever gets is a reset to 0 in a direction whose scrollbar is hidden. If the scrollbar is visible, the old coordinate passes through untouched, whatever has happened to the size of the content or of the panel. doLayout then hands it straight to clipPanel.scrollp(newScrollp).

That is only right as long as nothing has changed since the user last scrolled. Take rowColSize.width at 600 and a clip panel 200 wide, scrolled to the end at x = 400. Widen the grid so that the clip panel becomes 350 wide. The horizontal scrollbar is still needed, so the present code returns 400 again. Only the content from 400 to 600 is left to show, which fills 200 of the 350 pixels and leaves 150 blank, although 400 pixels of columns sit hidden on the left. The furthest sensible position is 600 - 350, so the new code gives 250.

The same happens vertically when rows become shorter or fewer. With a height of 440, a view of 220 and a position of 220, a drop to a height of 300 still needs the scrollbar. Today the position stays at 220 and just 80 pixels of rows remain in view; under the new rule it becomes 80 and the view is full. The scrollbar itself probably hides the cause, because the AWT Scrollbar pulls an excessive value back into its own range in setValues without sending an adjustment event. The thumb would then sit at the end while the clip panel holds a different number.

The remedy is to limit each coordinate to the content size minus the view size, and never below 0. The lower bound matters for SCROLLBAR_ALWAYS, where the scrollbar is visible even if everything fits. With content 150 wide, a view of 200 and an old position of 100, the difference is -50, so the result has to be 0, whereas the present code keeps 100. A small limitScroll helper takes position, content size and view size, so both directions follow the same arithmetic.

I considered putting the limit inside the existing method, right where the zeros are assigned. The trouble is that the method is still working out the sizes at that point: the branch for the horizontal scrollbar settles the height, and the branch for the vertical one settles the width. On top of that, the horizGrowToSize step in doLayout can assign clipPanelSize.width once more after the method returns. A limit that depends on the view size should be taken from the final size, so I separate the two jobs. adjustClipPanel only sizes, and scrollPointInRange runs after the grow step, just before the clip panel is laid out.

Another route would be to read the value back from the scrollbars after they are configured. I prefer not to, because it makes the position of the cells depend on a side effect of the widget, and the clip panel would have to be given a scroll point twice in one layout.

A direction with a hidden scrollbar still ends at 0, since scrollPointInRange starts from (0, 0) and fills in only the visible directions. A position inside the range comes back unchanged, so an ordinary layout does not make the grid jump. If the grid is so small that the view size goes negative, the upper limit merely grows and the position is left alone, which is harmless for a passing state. The sizing branches keep their comparisons. IBMClientSyncGrid has its own doLayout, so it is probably unaffected and would need a separate look.

A test should scroll a grid to its end, enlarge it while the scrollbar is still needed, validate it and expect the scroll point to equal content minus view in that direction. It should also pin down that a position in the middle survives a layout, that content which fits under SCROLLBAR_ALWAYS returns to 0, and that shrinking the rows pulls the vertical position back. Real scrollbars probably need a display, so the arithmetic may be the easier part to check on a headless machine.

@@ -325,7 +325,7 @@
         } else
         if (vertScrollbarPolicy != SCROLLBAR_NONE && rowColSize.height > adjustedSize.height)
             showVertScrollbar();
-        Point newScrollp = adjustClipPanelAndScrollp();
+        adjustClipPanel();
         if (horizGrowToSize &&
             horizScrollbarPolicy != SCROLLBAR_ALWAYS &&
             rowColumnController.calcColumnWidths(adjustedSize.width) != rowColumnController.cellWidth())
@@ -333,6 +333,8 @@
             clipPanelSize.width = adjustedSize.width;
             rowColumnController.growHoriz(clipPanelSize.width);
         }
+        // The clip panel size is final now, so the scroll point can be settled.
+        Point newScrollp = scrollPointInRange();
         // Layout the clip panel, using clipPanelSize as  initial width.
         Point newLocation = new Point(left, top);
         clipPanel.setBounds(newLocation.x, newLocation.y, clipPanelSize.width, clipPanelSize.height);
@@ -387,22 +389,15 @@
 
 
     /**
-     *  Determine which scrollbars are visible and adjust the clip panel size or scroll points
-     *  accordingly.
-     *
-     *  @return new scroll point
-     */
-    private Point adjustClipPanelAndScrollp() {
-        Point newScrollp = new Point(clipPanel.scrollp().x, clipPanel.scrollp().y);
+     *  Determine which scrollbars are visible and adjust the clip panel size accordingly.
+     */
+    private void adjustClipPanel() {
         if (horizScrollbar.isVisible())
         {
             if (rowColSize.height < adjustedSize.height)
                 clipPanelSize.height = rowColSize.height;
             else
                 clipPanelSize.height = adjustedSize.height;
-        } else
-        {
-            newScrollp.x = 0;
         }
         if (vertScrollbar.isVisible())
         {
@@ -410,11 +405,33 @@
                 clipPanelSize.width = rowColSize.width;
             else
                 clipPanelSize.width = adjustedSize.width;
-        } else
-        {
-            newScrollp.y = 0;
-        }
+        }
+    }
+
+
+    /**
+     *  Determine the scroll point that fits the current clip panel size, which
+     *  must be settled before this is called.  A direction without a visible
+     *  scrollbar is not scrolled at all.  Otherwise the current position is
+     *  kept, unless it lies beyond the last position that can be scrolled to.
+     *
+     *  @return new scroll point
+     */
+    private Point scrollPointInRange() {
+        Point newScrollp = new Point(0, 0);
+        if (horizScrollbar.isVisible())
+            newScrollp.x = limitScroll(clipPanel.scrollp().x, rowColSize.width, clipPanelSize.width);
+        if (vertScrollbar.isVisible())
+            newScrollp.y = limitScroll(clipPanel.scrollp().y, rowColSize.height, clipPanelSize.height);
         return newScrollp;
+    }
+
+
+    /**
+     *  Limit a scroll position so that the view does not run past the content.
+     */
+    private int limitScroll(int position, int contentSize, int viewSize) {
+        return Math.max(0, Math.min(position, contentSize - viewSize));
     }
 
 
